Search results in the commission product list are redrawn all at once whenever the filter changes, so rows jump and lose their views even when most results stay the same. The adapter also shares the caller's list: the caller hands in the same list object both at creation and on every filter call, changes to it reach the adapter without notice, and clearing the adapter empties the caller's list as well. The adapter should keep its own copy of the items. A filter change should show only the rows that were added, removed or moved. Clearing should leave the caller's list intact. A null list is still rejected.

Today the adapter stores whatever list it is given by reference. The constructor assigns `contents` straight to `products`, `filterList` replaces `products` with `filteredList` and calls `notifyDataSetChanged`, and `clear` calls `products.clear()` on that same shared object. The search dialog creates the adapter with `productList` and later calls `filterList(productList)` with the very same list. So when the adapter is told to refresh, its old and new lists are one object. It cannot know what changed, and the comment above `filterList` openly gives up and redraws every row.

Sharing the list causes two more problems. Any change the caller makes to `productList` between calls is seen by `getItemCount` and `onBindViewHolder` at once, without a matching notification. The RecyclerView's idea of the row count can then drift from the list it binds from. The other problem goes the other way: `clear` empties the caller's list, and the comment in `clear` even warns about it. A list adapter should not reach back and wipe its owner's data.

The fix is for the adapter to own a private `ArrayList`, filled from `contents` in the constructor. `filterList` then compares that copy with the incoming items using `DiffUtil.calculateDiff`, refills the copy, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. It only needs one more import, plus `java.util.ArrayList`. The calculation is synchronous, so the callback can read `products` directly as the old list and `filteredList` as the new one. The copy is replaced only after the diff is computed. I make the parameter `final` so the anonymous callback can capture it. Existing calls still compile against that signature.

I also considered keeping the reference and simply calling `notifyDataSetChanged` more carefully. But as long as the caller passes the same object twice, there is nothing to compare. Only a snapshot makes a precise update possible.

For item identity I compare with `==` first and then `equals`, in a small static helper that tolerates null entries. I use the same test for contents. I don't know whether the response type defines field equality. If it does not, `equals` falls back to identity, and the comparison still behaves correctly. The cost is that this approach reports insertions, removals and moves but no in-place changes. An object that the caller mutates in place and passes again is not rebound. The search code probably builds fresh response objects for each query, but that still has to be checked. A search that returns entirely new objects that are not equal to the old ones simply animates as a full removal plus a full insertion. That is still correct.

An example. Say the adapter shows [A, B, C] and `filterList` receives [A, C, D]. Today every visible row is rebound through `notifyDataSetChanged`. With the new lines, the diff reports B removed at position 1 and D inserted after C. A and C keep their view holders. Now the dialog's usual pattern: the adapter is built from `productList` holding [A, B], then the caller refills `productList` with [C] and calls `filterList(productList)`. Before that call the adapter still shows [A, B] from its copy. The call then produces two removals and one insertion instead of an unannounced change.

`clear` keeps reading the size first and reporting `notifyItemRangeRemoved(0, size)`. For five items that still gives start 0, count 5. It now empties only the adapter's copy, so its comment and the class header comment have to be corrected. The header also described `filterList` as swapping in a different list, which stops being true. A null `contents` still fails, now in the constructor's `addAll` rather than at the first `getItemCount`.

A test should pin down several cases. Filtering [A, B, C] to [A, C, D] yields exactly one removal and one insertion. Calling `clear` leaves the list originally passed to the constructor unchanged. Changing the caller's list without calling `filterList` does not change `getItemCount`. Filtering with an identical list produces no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows commission product search results as a scrolling list. The adapter holds a list of
  * CommissionProductSearchResponse items and, for each row, inflates a row binding and passes the
- * item and the one shared click listener to CommissionProductSearchingViewHolder.bind. filterList
- * swaps in a different list, and clear empties the current one in place.
+ * item and the one shared click listener to CommissionProductSearchingViewHolder.bind. The adapter
+ * keeps its own copy of the items: filterList compares the new items with that copy and reports
+ * only the rows that were inserted, removed or moved, and clear empties the copy, not the list the
+ * caller passed in.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.product;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.data.model.CommissionProductSearchResponse;
 import com.brivezo.inventorymanagement.databinding.CommissionProductSearchingAdapterBinding;
 import com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.vehicle.CommissionProductClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionProductSearchingAdapter extends RecyclerView.Adapter<CommissionProductSearchingViewHolder> {
@@ -23,11 +27,14 @@
      * Created from the first parent view's context and reused for every later row.
      */
     private LayoutInflater inflater;
-    private List<CommissionProductSearchResponse> products;
+    /**
+     * The adapter's own copy of the shown items; later changes to a caller's list do not reach it.
+     */
+    private final List<CommissionProductSearchResponse> products = new ArrayList<>();
     private CommissionProductClickListener commissionProductClickListener;
 
     public CommissionProductSearchingAdapter(List<CommissionProductSearchResponse> contents, CommissionProductClickListener commissionProductClickListener){
-        this.products = contents;
+        this.products.addAll(contents);
         this.commissionProductClickListener = commissionProductClickListener;
     }
 
@@ -52,18 +59,45 @@
     }
 
     /**
-     * Keeps the given list by reference, not as a copy. It redraws every row because the change is
-     * not described item by item.
+     * Copies the given items and reports only the rows that were inserted, removed or moved
+     * compared with what is shown now, so unchanged rows keep their views. The caller may keep
+     * changing its own list afterwards; only the next call to this method shows those changes.
      */
-    public void filterList(List<CommissionProductSearchResponse> filteredList) {
-        products = filteredList;
-        notifyDataSetChanged();
+    public void filterList(final List<CommissionProductSearchResponse> filteredList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return products.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(products.get(oldPosition), filteredList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameItem(products.get(oldPosition), filteredList.get(newPosition));
+            }
+        });
+        products.clear();
+        products.addAll(filteredList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(CommissionProductSearchResponse first, CommissionProductSearchResponse second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public void clear() {
         // The count is read before clearing so the removal notice covers the old rows; for
-        // example, 5 items give start 0, count 5. The list object last passed in is emptied, so
-        // the caller's list becomes empty too.
+        // example, 5 items give start 0, count 5. Only the adapter's own copy is emptied; the
+        // list the caller passed in keeps its items.
         int size = products.size();
         products.clear();
         notifyItemRangeRemoved(0, size);
